A widget can have only one overlay style from its attributes applied to its context. One that also takes a second overlay, say for a size or density variant, has to patch the theme itself afterwards, which risks overriding the theme set on the view. Let widgets name further style attributes whose overlays refine the main one, in a predictable order and beneath the view's own theme. Existing callers must see no difference.

Today wrapWithOverlay reads a single style: it obtains overlayAttrs and takes the resource at index 0 as overlayThemeResId. If that is set and the context does not already carry it, the method builds a ThemeWrapper from exactly that one style. There is no way for a widget to say that another of its attributes also holds an overlay. The widget could call applyStyle on the returned context, but by then the view's own theme has probably been applied, so a forced extra overlay would beat it. The right moment is inside this method, between building the wrapper and looking up the view's theme.

I add an overload that takes an int array of further attributes, and the four-argument method delegates to it with an empty array. The loop then runs zero times, so present callers get the same context as before. Adding entries to overlayAttrs would be the other obvious route, but that array is public and shared, so every widget would start honouring an attribute meant for one of them, and the read at index 0 would depend on how the entries sort.

I look up each further attribute on its own instead of passing the caller's array to obtainStyledAttributes in one go. The platform expects that array in ascending order, and a caller listing attributes in order of precedence would easily break this. Separate lookups let the array order mean application order, with later entries winning, at the cost of one small TypedArray per attribute. The lookups use the original context with the same attrs, defStyleAttr and defStyleRes as the main overlay, so a default style can supply them too.

The early return stays as it is. With overlayThemeResId at 0 there is nothing to refine, and I do not want to construct a ThemeWrapper with style 0, whose behaviour I would have to check. When hasContextOverlayed is true the further overlays are skipped as well. That suits a widget whose superclass wraps the context again with the same main overlay, as the first wrapper is kept with its refinements. It also means a child inside a context that already has the same main overlay does not get its own refinements, so the comment on the new method says when they are ignored.

Take a main overlay of 0x7f110001 and a second attribute resolving to 0x7f110002. Now the wrapper holds only 0x7f110001, and the second style is never read. With the attribute passed in, 0x7f110002 is forced on top, so its values win where both define one. If the second attribute is unset, getResourceId gives 0 and nothing is applied. A test should pin down those two cases, that the last of two further overlays wins, that the view's theme still beats both, and that a missing main overlay returns the very same context.

@@ -29,6 +29,19 @@
     };
 
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the method above, but also applies the overlays that the view sets through
+     * extraOverlayAttrs. They refine the main overlay and are applied in array order, so later
+     * entries win over earlier ones, and the view's own theme wins over all of them. They are
+     * ignored when no main overlay is set or when the context already carries it.
+     *
+     * @param extraOverlayAttrs style attributes to read further overlays from, in any order
+     */
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                          @NonNull int[] extraOverlayAttrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         @StyleRes
         int overlayThemeResId = ta.getResourceId(0, 0);
@@ -45,6 +58,18 @@
             return context;
         } else {
             ThemeWrapper themedContext = new ThemeWrapper(context, overlayThemeResId);
+
+            // Each attribute is read on its own, because obtainStyledAttributes needs a sorted
+            // array while the order here decides which overlay wins.
+            for (int extraOverlayAttr : extraOverlayAttrs) {
+                ta = context.obtainStyledAttributes(attrs, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+                @StyleRes
+                int extraOverlayResId = ta.getResourceId(0, 0);
+                ta.recycle();
+                if (extraOverlayResId != 0) {
+                    themedContext.getTheme().applyStyle(extraOverlayResId, true);
+                }
+            }
 
             @StyleRes
             int themeResId = 0;
